In the noren sway code, the moving state of one flap is spread over three separate tables for angle, previous angle and speed. Every place that touches a flap has to pick out the right row of each, and clearing a flap at rest or smoothing its angle means keeping those tables in step by hand. Please simplify this so that one flap's motion is kept together and its own rules sit with it. Behaviour must stay the same: same angles, same settling to exact zero, same public methods, so the renderer and block entity need no change.

The motion of the cloth lives in three two-dimensional arrays, `angle`, `previous` and `speed`, each sized `[FLAPS][SEGMENTS]`. Nothing ties them together except that the first index means the same flap in all three. The code pays for that wherever it works on a flap: `tick()` pulls `angle[f]`, `speed[f]` and `previous[f]` out one at a time, the settling loop fills the three rows one by one, and `angle(...)` indexes `previous` and `angle` with the same pair. The flap index is plumbing in all of these, because the work is always on one flap's whole state.

The cost is modest but real. The settling comment says that `previous` has to be zeroed along with the rest to keep the interpolated angle at zero, which is a rule about one flap's state, yet it sits inside a loop over indices far from the smoothing it protects. Anyone adding a fourth per-segment quantity has to remember the fill there as well. I want the three arrays, the clearing and the smoothing in one spot.

So I introduce a small private nested class, `Chain`, with three one-dimensional arrays of length `SEGMENTS` and two methods: `angleAt`, which interpolates between `previous` and `angle`, and `settle`, which zeroes all three. The outer class holds one `Chain` per flap. The public `angle(...)` becomes a single delegation, and the settling loop becomes a call per chain. In `tick()` I loop over the chains and still bind the locals `a` and `v`, so the spring arithmetic that works on them can stay exactly as it is.

I considered moving the whole spring step into `Chain` too. It would be tidy, but it would re-indent numerical code that gains nothing from the move and make it harder to see that the physics is untouched. Replacing a settled chain with a fresh object would also avoid the fills, but that swaps objects just to write zeros, and it hides the reason `previous` must be cleared. I also leave `localAt` and `localDirection` as they are. They record when and which way the client last pushed, not where the cloth is, so mixing them into `Chain` would blur what it stands for.

An example for the smoothing: say a segment has `previous` 4 and `angle` 10, and is asked for at a partial tick of 0.25. Today the result is 4 + (10 - 4) * 0.25, which is 5.5. `angleAt` evaluates the same expression on the same floats in the same order, so it also gives 5.5, with no rounding difference. A push toward the back on a still flap adds 18, 24 and 30 to the three speeds both before and after, since only the path to the speed array changes.

Settling is the case to be careful with. Take a segment whose `angle` is 0.2 and whose `previous` is 0.24, under the `STILL_DEGREES` limit of 0.25, at the moment the whole sway is judged still. Both the present fills and `settle` set all three arrays to zero, so the angle reads exactly 0 at any partial tick. If `previous` were left at 0.24, half a tick would read 0.12 for as long as the sway rests. The call still runs for every flap before `resting` becomes true, so one flap is never cleared alone.

The array of chains is written out as two `new Chain()` entries, the same way `localAt` is written with two `NEVER` entries. A change to `FLAPS` would therefore have to touch both, which seems acceptable for a noren with a left and a right half. A flap or segment index out of range still ends in an array index exception. Callers go through `bend`, `tick`, `pushLocally` and `pushFromServer`, whose signatures stay put, so the renderer and the block entity compile and behave as they do now.

A test should pin the behaviour rather than the new class. It could push one flap, tick once and check that the other flap still reads zero on every segment, which would catch chains being shared by mistake. It should also compare `angle` at partial ticks 0, 0.5 and 1 for a moving segment, then tick until `resting()` is true and assert exact zeros for both flaps at several partial ticks.

@@ -45,9 +45,28 @@
     private static final float STILL_DEGREES = 0.25f;
     private static final float STILL_SPEED = 0.05f;
 
-    private final float[][] angle = new float[FLAPS][SEGMENTS];
-    private final float[][] previous = new float[FLAPS][SEGMENTS];
-    private final float[][] speed = new float[FLAPS][SEGMENTS];
+    /** The motion of one flap, top segment first. */
+    private static final class Chain {
+        final float[] angle = new float[SEGMENTS];
+        final float[] previous = new float[SEGMENTS];
+        final float[] speed = new float[SEGMENTS];
+
+        float angleAt(int segment, float partialTick) {
+            float from = previous[segment];
+            return from + (angle[segment] - from) * partialTick;
+        }
+
+        void settle() {
+            // Snapping to exact zeros, with previous included, keeps the interpolated angle at
+            // zero while resting.
+            Arrays.fill(angle, 0);
+            Arrays.fill(previous, 0);
+            Arrays.fill(speed, 0);
+        }
+    }
+
+    /** One chain per flap, indexed by LEFT and RIGHT. */
+    private final Chain[] chains = {new Chain(), new Chain()};
 
     private final long[] localAt = {NEVER, NEVER};
     private final int[] localDirection = new int[FLAPS];
@@ -90,7 +109,7 @@
         for (int i = 0; i < SEGMENTS; i++) {
             // The impulse grows down the chain, at 18, 24 and 30 degrees per tick. Each segment
             // gets its own share of speed rather than waiting for its parent to pull it.
-            speed[flap][i] += direction * PUSH[i];
+            chains[flap].speed[i] += direction * PUSH[i];
         }
         lastPushAt = now;
         resting = false;
@@ -101,11 +120,11 @@
             return;
         }
         boolean still = true;
-        for (int f = 0; f < FLAPS; f++) {
-            float[] a = angle[f];
-            float[] v = speed[f];
+        for (Chain chain : chains) {
+            float[] a = chain.angle;
+            float[] v = chain.speed;
             // Saved before stepping, so angle() can interpolate between the last two ticks.
-            System.arraycopy(a, 0, previous[f], 0, SEGMENTS);
+            System.arraycopy(a, 0, chain.previous, 0, SEGMENTS);
             for (int i = 0; i < SEGMENTS; i++) {
                 // The top segment springs toward vertical, and each lower one toward the angle of
                 // the segment above it.
@@ -123,12 +142,8 @@
             }
         }
         if (still) {
-            for (int f = 0; f < FLAPS; f++) {
-                // Snapping to exact zeros, with previous included, keeps the interpolated angle at
-                // zero while resting.
-                Arrays.fill(angle[f], 0);
-                Arrays.fill(previous[f], 0);
-                Arrays.fill(speed[f], 0);
+            for (Chain chain : chains) {
+                chain.settle();
             }
             resting = true;
         }
@@ -136,8 +151,7 @@
 
     /** Degrees for one segment's own hinge, sub-tick smoothed. */
     public float angle(int flap, int segment, float partialTick) {
-        float from = previous[flap][segment];
-        return from + (angle[flap][segment] - from) * partialTick;
+        return chains[flap].angleAt(segment, partialTick);
     }
 
     /**
